The season lists are scrolled constantly, and the path that matters most for that is the adapter handing a row or header that has left the screen back to be refilled. Every test today asks the adapter for a fresh row with no view to reuse. So nothing checks that the schedule, scores and standings adapters recycle their views. Nothing checks that a recycled row drops the stripe, scores or selection of the row it showed before. The tests should cover that path, including a long schedule bound through one reused row and header, so a slow or stale recycling path fails in the suite.

The test drives the three season tabs through `open(tab)` and reads rows through `row(position)`. That helper calls `list.getAdapter().getView(position, null, list.getWrappedList())`, so every row it reads is built from scratch. Headers go the same way: `adapter.getHeaderView(i, null, list)` is always called with null. That is the cold path. A real list only uses it for the handful of rows that fit on screen. From then on, every scroll step passes a view that went off screen back in as convertView and expects it refilled. That is where a list spends its time while the user scrolls.

So the hot path of these screens is never exercised. If an adapter stopped reusing convertView and inflated a new row each time, scrolling would churn layouts and the garbage collector, and every current assertion would still pass. The same holds for the quieter failure that recycling invites. A reused view keeps whatever state its last bind left on it. Suppose the adapter sets a background only for away games, or calls setSelected(true) for the club and never false. The fresh-row tests cannot notice, because a fresh row has no history.

I want tests that take the path the list takes. A helper `rebind(position, convert)` calls getView with a view that was already drawn. It asserts with assertSame that the adapter returns that same instance, then hands it back so the caller can read what it now shows. A matching `rebindHeader(position, convert)` does the same for getHeaderView, passing the sticky list as parent as the existing header reads do. Identity is the property that makes scrolling cheap. Asserting it directly is more precise than inferring it from anything else. These adapters probably follow the usual holder pattern, which already returns convertView. The checks then pin behaviour that exists rather than demand a rewrite, and they fail the moment someone drops it.

Content is what makes reuse safe, so every rebind is followed by a read of what the row now says. The schedule test is the best place to start because its rows carry state that differs by position. Stripes follow the row index, and home or away picks the drawable family. The existing loop shows that rows 0, 1 and 2 use bg_homegame_even, bg_homegame_odd and bg_awaygame_even. I take the view built for row 0 and rebind it as row 2, then as row 1, then back as row 0. Under the present lines this never happens. Under the new ones the same view must come back with the away-even colour, then home-odd, then home-even, and still read Rivals. If the adapter only touched the background in one branch, the second step would keep the away colour and fail.

The schedule headers get the same treatment. Row 0's header rebound for row 2 must name row 2's month and year. With the matches about 0.4 apart in Feeds.date's unit, those may or may not fall in the same month. The assertion compares against the text built from row 2's own date, so it holds either way. That expected text is currently spelled out inline in the loop: the US long month name upper-cased, a space, the year. I need it twice more, in this check and in the long-list test. So I lift it into a small `month(Calendar)` helper and have the existing loop call it. The comparison in that loop stays exactly what it was.

For scores, the risk is that a row keeps one side's name or goal count. Row 0 is match 2, Club 1 1 Rivals. Row 1 is match 1, played with Rivals at home and an empty goals list. I take a fresh row 0 and rebind it as row 1, and it must read Rivals 0 0 Club. Then I rebind it as row 0 again, and it must read Club 1 1 Rivals. That goes both ways across a change of home side and of score. I take a separate row(0) for this and leave `newest` alone, because the click that opens the box score still uses it.

Standings carry the most dangerous leftover state: the club's name is selected. The club's row, row 0, is the selected one. I rebind it as row 1, team 5 at 0-0-1, which must show 1 0 1 0 0 with the name unselected. Then as row 2, Rivals, which must show 4 3 0 1 10, still unselected. Finally back as row 0, which must show 6 1 3 2 5 with the name selected again. The numbers are the ones the existing assertion already fixes for those positions, so nothing new is assumed about the columns. Reading the five columns is long enough to want a `standing(View)` helper. The existing loop keeps its own concatenation, so its single summary assertion is untouched. A West header rebound for row 2 must read East, which checks the header text and not just the id.

To check selection I need assertFalse, and to check identity assertSame, so both static imports join assertEquals and assertTrue.

The last new case is the one that actually looks like scrolling. It serves forty home matches ahead, built with the existing `match` helper and Feeds.date at 0.01 through 0.40. All the arguments are positive, so by the file's own account of Feeds.date every match lands ahead of now and all forty appear on the schedule tab. One row and one header are taken once. Then each position from 0 to 39 is bound through them in turn, the way a list recycles a single off-screen row again and again. At every step the view must be the same instance, read Rivals, and carry bg_homegame_even on even positions and bg_homegame_odd on odd ones. The header must name the month of that game's own date.

I keep that case free of any assumption about ordering. Forty dates at small steps could conceivably print alike if the feed's granularity is coarse. So the test reads each game's date back from `adapter.getItem(i)` rather than assuming which match sits where, and the stripe depends only on the index. All forty are club home games, so the drawable family cannot change under it.

I considered measuring time instead, binding many rows and asserting a budget. Robolectric timings vary with the machine, and such a test would be flaky and say little about why it failed. Instance identity is deterministic and names the exact property that keeps scrolling cheap, so that is what I assert. I also considered rebinding through the wrapped ListView's own adapter. But the sticky list wraps rows in its own containers, so identity there would test the library and not these adapters. Calling `list.getAdapter()` reaches the screen's adapter directly, as `row` already does.

The empty-state checks, the click into BrowserActivity and BoxScoresActivity, and the held-AsyncTask test stay as they are. The new test goes before the held-task test, so the file header's remark that the last test holds its tasks stays true. The header's description of the helpers gains a sentence on rebind and rebindHeader. No production code changes, and no existing assertion is loosened. Every old check still runs with the same expected values, and the new ones only add paths the list actually takes.

@@ -2,13 +2,17 @@
  * Robolectric tests cover SeasonActivity's schedule, scores and standings tabs and
  * BoxScoresActivity, over teams and match or standings JSON served through Feeds. Each test serves
  * its files, open(tab) builds the activity on that tab and waits for rows or the empty view, and
- * row reads one row from the sticky list's adapter. Feeds.date places matches behind or ahead of
- * now by the sign of its argument, as the schedule and scores counts show. AsyncTasks run inline,
+ * row reads one row from the sticky list's adapter, while rebind and rebindHeader hand a row or
+ * header back as convertView, as a scrolling list does, and expect the same view refilled.
+ * Feeds.date places matches behind or ahead of now by the sign of its argument, as the schedule and
+ * scores counts show. AsyncTasks run inline,
  * except in the last test, which holds them so it can switch tabs first.
  */
 package com.galvoto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,21 @@
         // The sticky list's adapter draws rows inside the wrapped ListView, which is passed as the
         // parent.
         return list.getAdapter().getView(position, null, list.getWrappedList());
+    }
+
+    private View rebind(int position, View convert) {
+        // Scrolling hands a row that left the screen back to getView as convertView; the adapter
+        // must refill that same view rather than inflate a new one.
+        View row = list.getAdapter().getView(position, convert, list.getWrappedList());
+        assertSame(convert, row);
+        return row;
+    }
+
+    private View rebindHeader(int position, View convert) {
+        // Sticky headers are recycled the same way, with the sticky list as parent.
+        View header = list.getAdapter().getHeaderView(position, convert, list);
+        assertSame(convert, header);
+        return header;
     }
 
     private String text(View view, int id) {
@@ -121,11 +140,22 @@
             Calendar date = ((Game) adapter.getItem(i)).getGameDateTime();
             // Each header shows the full month name in US capitals plus the year, taken from that
             // game's own date.
-            assertEquals(date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US).toUpperCase(Locale.US) + " "
-                    + date.get(Calendar.YEAR), text(adapter.getHeaderView(i, null, list), R.id.listheader_textview));
+            assertEquals(month(date), text(adapter.getHeaderView(i, null, list), R.id.listheader_textview));
         }
         // The away match, the latest, comes last, so rows run in date order.
         assertEquals(4, ((Game) adapter.getItem(2)).getId());
+
+        // Scrolling refills rows that left the screen. A recycled row must take the stripe and
+        // drawable family of the row it now shows, not keep the one it was last drawn with: home
+        // row 0 rebound as the away row 2, as the odd home row 1, and back as row 0.
+        View recycled = row(0);
+        assertEquals(color(season.getDrawable(R.drawable.bg_awaygame_even)), color(rebind(2, recycled).getBackground()));
+        assertEquals(color(season.getDrawable(R.drawable.bg_homegame_odd)), color(rebind(1, recycled).getBackground()));
+        assertEquals(color(season.getDrawable(R.drawable.bg_homegame_even)), color(rebind(0, recycled).getBackground()));
+        assertEquals("Rivals", text(recycled, R.id.listitem_schedule_teamname));
+        // Row 0's header rebound for row 2 names row 2's own month and year.
+        View header = adapter.getHeaderView(0, null, list);
+        assertEquals(month(((Game) adapter.getItem(2)).getGameDateTime()), text(rebindHeader(2, header), R.id.listheader_textview));
 
         list.getWrappedList().performItemClick(row(0), 0, 0);
         Activity browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(season).getNextStartedActivity()).setup().get();
@@ -140,6 +170,11 @@
         assertTrue(empty.getText().toString().contains(String.valueOf(DateUtils.getCurrentYear())));
         assertEquals(1, ((Spanned) empty.getText()).getSpans(0, empty.length(), URLSpan.class).length);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** A schedule header's text for a game on date: the full month name in US capitals plus the year. */
+    private static String month(Calendar date) {
+        return date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US).toUpperCase(Locale.US) + " " + date.get(Calendar.YEAR);
     }
 
     private static int color(android.graphics.drawable.Drawable drawable) {
@@ -168,6 +203,14 @@
         assertEquals("Club 1 1 Rivals", text(newest, R.id.listitem_score_home_name) + " " + text(newest, R.id.listitem_score_home_score)
                 + " " + text(newest, R.id.listitem_score_away_score) + " " + text(newest, R.id.listitem_score_away_name));
         assertEquals("Rivals", text(row(1), R.id.listitem_score_home_name));
+        // Rebinding a row for another match must replace both names and both scores: row 0's view
+        // refilled as match 1 reads Rivals 0 0 Club, and refilled again as match 2 reads as before.
+        View recycled = rebind(1, row(0));
+        assertEquals("Rivals 0 0 Club", text(recycled, R.id.listitem_score_home_name) + " " + text(recycled, R.id.listitem_score_home_score)
+                + " " + text(recycled, R.id.listitem_score_away_score) + " " + text(recycled, R.id.listitem_score_away_name));
+        rebind(0, recycled);
+        assertEquals("Club 1 1 Rivals", text(recycled, R.id.listitem_score_home_name) + " " + text(recycled, R.id.listitem_score_home_score)
+                + " " + text(recycled, R.id.listitem_score_away_score) + " " + text(recycled, R.id.listitem_score_away_name));
 
         list.getWrappedList().performItemClick(newest, 0, 0);
         Intent intent = shadowOf(season).getNextStartedActivity();
@@ -240,6 +283,56 @@
         // games and 9+1 = 10 points. West, header id 1, comes before East, id 0, and only the
         // club's name is selected.
         assertEquals("West 1: 6 1 3 2 5 selected|West 1: 1 0 1 0 0|East 0: 4 3 0 1 10|", shown);
+
+        // A recycled row must drop what it showed last: the club's selected row rebound as team
+        // 5's and then as Rivals' shows their numbers with the name unselected, and rebound as the
+        // club's again it is selected once more.
+        View recycled = row(0);
+        TextView recycledName = (TextView) recycled.findViewById(R.id.listitem_standing_teamname);
+        rebind(1, recycled);
+        assertEquals("1 0 1 0 0", standing(recycled));
+        assertFalse(recycledName.isSelected());
+        rebind(2, recycled);
+        assertEquals("4 3 0 1 10", standing(recycled));
+        assertFalse(recycledName.isSelected());
+        rebind(0, recycled);
+        assertEquals("6 1 3 2 5", standing(recycled));
+        assertTrue(recycledName.isSelected());
+        // A West header rebound for row 2 names East.
+        assertEquals("East", text(rebindHeader(2, adapter.getHeaderView(0, null, list)), R.id.listheader_standing_name));
+    }
+
+    private String standing(View row) {
+        return text(row, R.id.listitem_standing_games) + " " + text(row, R.id.listitem_standing_wins) + " "
+                + text(row, R.id.listitem_standing_losses) + " " + text(row, R.id.listitem_standing_ties) + " "
+                + text(row, R.id.listitem_standing_points);
+    }
+
+    @Test
+    public void aLongScheduleScrollsThroughOneRecycledRowAndHeader() throws Exception {
+        // Forty club home matches ahead, bound one after another through a single row and a single
+        // header, as a scrolling list binds them.
+        StringBuilder matches = new StringBuilder("[");
+        for (int i = 0; i < 40; i++) {
+            matches.append(i > 0 ? "," : "").append(match(i + 1, Feeds.date(0.01 * (i + 1)), 1897, 2, ""));
+        }
+        Feeds.serve("teams.json", TEAMS, "matches.json", matches.append("]").toString());
+        open(SeasonActivity.TAB_SCHEDULE);
+
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        assertEquals(40, adapter.getCount());
+        int even = color(season.getDrawable(R.drawable.bg_homegame_even));
+        int odd = color(season.getDrawable(R.drawable.bg_homegame_odd));
+        View recycled = row(0);
+        View header = adapter.getHeaderView(0, null, list);
+        for (int i = 0; i < 40; i++) {
+            // Every match is a home game, so only the row index picks the stripe.
+            rebind(i, recycled);
+            assertEquals("Rivals", text(recycled, R.id.listitem_schedule_teamname));
+            assertEquals(i % 2 == 0 ? even : odd, color(recycled.getBackground()));
+            Calendar date = ((Game) adapter.getItem(i)).getGameDateTime();
+            assertEquals(month(date), text(rebindHeader(i, header), R.id.listheader_textview));
+        }
     }
 
     @Test
